Numeric audience filters treat the caller's epsilon inconsistently. An equality filter accepts a value that sits a rounding error away from its threshold, but the less-than, greater-than and between filters ignore epsilon. The double 0.1 can therefore equal a threshold of 0.1, count as greater than it, and fall outside a range ending at 0.1, all at once.

Make all four comparison types agree on when a value equals a bound, using the closeness that equality already applies. Results with a zero epsilon must not change. Otherwise users land in the wrong audience at the boundary.

evaluateNumericFilter takes an epsilon, but only one of its four comparisons reads it. The equality branch checks for a nonzero epsilon and then accepts any value strictly between threshold minus twice epsilon and threshold plus twice epsilon. The below and above tests call value.compareTo(threshold) directly, and the range test calls compareTo against both ends. For those three the epsilon argument has no effect at all.

That matters because a nonzero epsilon only makes sense when the BigDecimal comes from a double, while the threshold comes from decimal text. The double nearest to 0.1, turned into a BigDecimal, is slightly more than 0.1: roughly 0.10000000000000000555. The double nearest to 0.3 falls slightly short, at roughly 0.29999999999999998890. An exact comparison sees those leftovers as real differences, although the person who wrote the filter meant the same number.

Take value new BigDecimal(0.1), threshold 0.1 and epsilon Math.ulp(0.1), which is about 1.39E-17. The gap is about 5.55E-18, well under twice epsilon. Today the equality test gives true, the above test also gives true because compareTo returns 1, and a range from 0 to 0.1 gives false because the value is past the upper end. Once the tolerance is shared, the comparison yields 0, so equality stays true, above becomes false and the range becomes true. Likewise new BigDecimal(0.3) with its own ulp is below 0.3 today, and afterwards it is not.

I want a single answer to the question of how a value relates to a bound, so I put it in a small private comparison, compareWithTolerance. It returns 0 when the absolute difference is strictly less than twice epsilon and otherwise falls back to plain compareTo. The below, above and equality tests then just read the sign of one result, and the range test asks the same question again for upperBound. For any given threshold exactly one of below, equal and above can hold, which is the property missing now.

The alternative is to shift the threshold by hand in each branch, the way equality does it. That means four expressions with different signs and different strictness, and one slip would bring the disagreement back. Rounding the value before comparing is worse, because it would alter zero-epsilon results and needs a precision nobody has specified. I keep the factor of two and the strict inequality exactly as equality has them, so equality gives the same answers for every positive epsilon.

With epsilon at 0.0 the new comparison skips the tolerance and returns value.compareTo(bound), so every zero-epsilon result is what it is today. Callers working with whole numbers or numeric text probably pass zero, though that is worth checking. A value exactly twice epsilon from a bound is still not equal to it, since the inequality is strict. Far from a bound nothing moves either: 0.2 is still above 0.1.

Two odd inputs deserve a mention. A NaN or infinite epsilon makes new BigDecimal(epsilon) throw NumberFormatException; equality already does that, and the other comparison types now will too. I think that is acceptable, because a value that produces such an epsilon probably cannot become a BigDecimal in the first place. A negative epsilon currently makes equality impossible, whereas it will now behave like an exact comparison; it has no sensible meaning, so I add no special handling. The comments describing the numeric checks also have to say that closeness applies to every comparison type.

Tests should pin the 0.1 case for all four types with a ulp epsilon, and the 0.3 case for below, since its error goes the other way. A range starting at 0.3 should include that same double, so the lower end is covered as well as the upper. Each case should be repeated with epsilon 0.0 to show that the exact results hold, and one value exactly twice epsilon above a threshold should be reported as above and not equal.

@@ -1,7 +1,8 @@
 /*
  * Evaluates audience-filter conditions against single values. A null result means the filter or
  * value cannot be evaluated; it is not a match or a miss. Numeric checks parse the value and the
- * filter's comparison strings into BigDecimal and compare them. String checks uppercase in English
+ * filter's comparison strings into BigDecimal and compare them, treating a value closer to a bound
+ * than twice the caller's epsilon as equal to that bound. String checks uppercase in English
  * unless the filter is case-sensitive or a regular expression, then apply one match operation.
  * applyNegation inverts a result and keeps null as null.
  */
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * Compares value with bound and returns a negative number, zero or a positive number. A nonzero
+     * epsilon widens equality: a value strictly closer to bound than twice epsilon counts as equal.
+     * A zero epsilon gives the plain BigDecimal comparison.
+     */
+    private static int compareWithTolerance(BigDecimal value, BigDecimal bound, double epsilon) {
+        if (epsilon != 0.0) {
+            BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+            if (value.subtract(bound).abs().compareTo(tolerance) < 0) {
+                return 0;
+            }
+        }
+        return value.compareTo(bound);
+    }
+
+    /**
+     * Tests value against the filter. The epsilon applies to every comparison type, so a value that
+     * equals a threshold within tolerance is neither less than nor greater than it, and a between
+     * filter includes values that equal either bound within tolerance.
+     */
     public static Boolean evaluateNumericFilter(BigDecimal value, NumericFilter filter, double epsilon) {
         BigDecimal threshold;
         Objects.requireNonNull(filter, "null reference");
@@ -118,11 +139,13 @@
         }
         int ordinal = comparisonType.ordinal();
         // Ordinal 1 tests value below threshold, 2 tests above, 3 tests equality and 4 tests an
-        // inclusive range. compareTo ignores scale, so 1.0 equals 1.00.
+        // inclusive range. All four share one comparison, so they agree on which values equal a
+        // bound. The comparison ignores scale, so 1.0 equals 1.00.
+        int comparison = compareWithTolerance(value, threshold, epsilon);
         if (ordinal == 1) {
-            return Boolean.valueOf(value.compareTo(threshold) == -1);
+            return Boolean.valueOf(comparison < 0);
         } else if (ordinal == 2) {
-            return Boolean.valueOf(value.compareTo(threshold) == 1);
+            return Boolean.valueOf(comparison > 0);
         } else if (ordinal != 3) {
             if (ordinal != 4) {
                 return null;
@@ -130,11 +153,9 @@
             if (threshold == null) {
                 return null;
             }
-            return Boolean.valueOf(value.compareTo(threshold) >= 0 && value.compareTo(upperBound) <= 0);
-        } else if (epsilon != 0.0) {
-            return Boolean.valueOf(value.compareTo(threshold.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 && value.compareTo(threshold.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0);
-        } else {
-            return Boolean.valueOf(value.compareTo(threshold) == 0);
+            return Boolean.valueOf(comparison >= 0 && compareWithTolerance(value, upperBound, epsilon) <= 0);
+        } else {
+            return Boolean.valueOf(comparison == 0);
         }
     }
 
